While the user drags the ViewPager, the tab row stays where it is. It only jumps to the new title once the page settles. The row should follow the finger, moving between the current tab and the next one in step with the swipe, so the titles keep up with the pages.

Right now the page-change listener that setupViewPager installs overrides only onPageSelected. That calls select, which marks the tab and smooth-scrolls it to the centre. ViewPager fires onPageSelected only after the user lets go, or when the page is changed in code. During a drag, nothing reaches the indicator. The row stays still until release and then catches up in one smooth scroll.

ViewPager already reports drag progress through onPageScrolled as a page index plus a fraction. The centring formula that select uses, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, works just as well for the neighbouring tab. So I interpolate between the centred offsets of tab position and tab position + 1 and call scrollTo with the result. I do not want this to fight select's smoothScrollTo. To avoid that, I remember the scroll state from onPageScrollStateChanged and follow the drag only while it is SCROLL_STATE_DRAGGING. Once the finger lifts, the state becomes settling, onPageSelected runs, and the existing smooth scroll finishes the move as before. Selection itself stays in select, so the selected state still changes only when select runs.

Edge cases: position can be beyond the last title, and then getChildAt gives null. In that case nothing scrolls, which matches how select treats a missing tab. On the last tab there is no next child, so the target is the current tab's own offset. Negative or too-large results are clamped by HorizontalScrollView's scrollTo, like the offsets that select already produces. A test should drag halfway between two tabs and check the scroll position. It should also check that a programmatic setCurrentItem still goes only through select's smooth scroll.

Example: a view 400 wide, tab 3 at left 500 with width 100, and tab 4 at left 600 with width 100. The centred offsets are 350 and 450. Halfway through a drag from page 3, position is 3 and the offset is 0.5. Today the row stays at whatever it showed, 350. With the change it scrolls to 350 + round(100 * 0.5) = 400. At offset 0.2 it scrolls to 370.

@@ -22,6 +22,7 @@
 public class ColorTrackTabViewIndicator extends HorizontalScrollView {
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ColorTrackTabViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +57,33 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followDrag(position, positionOffset);
+                }
+            }
         });
         select(viewPager.getCurrentItem());
+    }
+
+    // Moves the row between the centred offsets of tab position and tab position + 1 while the
+    // user drags, so the titles follow the finger; select still does the final smooth scroll.
+    private void followDrag(int position, float positionOffset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int from = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabs.getChildAt(position + 1);
+        int to = next == null ? from : next.getLeft() - (getWidth() - next.getWidth()) / 2;
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     private void select(int position) {
